When loading followed matches fails, nothing is logged. The toast text disappears, and the caught exception in the visibility hint is reduced to a fixed tag. Failures should leave a log line saying which request failed, how, and whether the view existed yet.

The shared `ConcernMatchListener` serves three request types: 0 for the initial load, 1 for refresh and 2 for the next page. Its `onFailed` stops the refresh animations and switches the state layout unless `what` is 2. It then shows `message` as a toast and logs nothing. A failure leaves no trace of which request type it was, of the `code`, or of the message. The `setUserVisibleHint` catch has a similar gap. It writes only `"isVisible2User"`, so an expected early hint is indistinguishable from a real failure. In an early hint `refreshLayout` is still null. A real failure could be `getContext()` returning null before the login activity starts.

I use `StubLogger.logInfo("dev", ...)` for both, because the file already logs this way, and I add no new logging dependency. In `onFailed` the log line goes first, before any UI call. That way it is written even if a later call throws. A small private helper inside the listener turns `what` into a readable name. Unknown values stay visible as "request N" rather than being mislabelled. The failure handling itself stays the same. The refresh-layout calls, the `what != 2` check and the toast keep their order and arguments.

In the catch I log the exception's own string and whether `refreshLayout` is non-null. That gives the cause and tells whether the view had been created. The comment above the `try` still holds, because the exception is still caught and only logged.

Take a next-page failure with `what` 2, `code` 500 and message "timeout". Today it shows the toast and logs nothing. With the change it also logs "concern matches next page failed: code=500, message=timeout". A null message appears as "null", not as an exception. Now take a visible hint that arrives before `onCreateView` while a user is signed in. Today the `NullPointerException` from `refreshLayout.i(0)` logs only the tag. With the change it logs the exception text followed by ", viewCreated=false". A test can check that a failure of each request type writes the matching name, and that the hint path still swallows the exception.

@@ -146,7 +146,10 @@
                     refreshLayout.i(0);
                 }
             } catch (Exception e) {
-                StubLogger.logInfo("dev", "isVisible2User");
+                // Logs the cause and whether the view existed yet, so an early hint can be told
+                // apart from a real failure.
+                StubLogger.logInfo("dev", "isVisible2User: " + e
+                        + ", viewCreated=" + (refreshLayout != null));
             }
         }
     }
@@ -199,6 +202,8 @@
 
         @Override
         public void onFailed(int what, n<String> response, int code, String message) {
+            StubLogger.logInfo("dev", "concern matches " + describeRequest(what)
+                    + " failed: code=" + code + ", message=" + message);
             refreshLayout.h(200);
             refreshLayout.g(200);
             // A failed next page keeps the shown rows and only shows the toast; a failed initial
@@ -207,6 +212,22 @@
                 stateLayout.a();
             }
             ToastUtils.showToast(message);
+        }
+
+        /**
+         * Names a request type for log lines, keeping unknown values visible as numbers.
+         */
+        private String describeRequest(int what) {
+            switch (what) {
+                case 0:
+                    return "initial load";
+                case 1:
+                    return "refresh";
+                case 2:
+                    return "next page";
+                default:
+                    return "request " + what;
+            }
         }
 
     }
